The frame editor checks cover only the top-level frame preview, although the category "Good Night" opens its own frame preview with camera, gallery, save and share. A cancelled gallery pick is never checked, only a cancelled camera. The wallpaper preview checks cover only the category wallpapers and only the first page as a stopping point, never the last. Both frame previews should get the same editor checks, including a cancelled gallery answer. Both wallpaper previews should be checked from their starting position to the last page and for saving and sharing.

The frame editor test opens the frames preview with a bundle that holds only a position of 1. It then drives the camera and gallery buttons through `answer`, drags the resulting sticker, saves and shares. Everything in it is tied to `R.id.framesPreviewFragment`. The first test of the class shows that the category list opens a different destination, `R.id.categoryFramePreviewFragment`, with "CAT_FRAMES" and the category's frames path. Its title is "Frames" just like the top-level preview, so it is probably the same editor screen fed from a different folder. Nothing exercises its camera, gallery, sticker, save or share, so a break that only affects category frames would pass unnoticed.

The wallpaper preview test has a similar blind spot. It navigates to the preview with "CAT_WALLPAPERS" at position 1 and pages back to 0 twice, proving that the back button stops at the first page. It then pages forward twice to reach 2 and saves there. The other end of the pager is never reached. With 5 category wallpapers, position 2 is well inside the range, so nothing checks that view1Button stops at the last page. The top-level "WALLPAPERS" preview is also never saved or shared; the first test only checks its count of 3 and its current item of 1.

The camera half of the editor test checks a cancelled answer: the card keeps its two children. The gallery half only checks a successful pick. A cancelled gallery answer could drop the camera photo, replace it with an empty sticker, or throw on the null data. None of that is pinned today.

My approach is to turn each of the two long test bodies into a private helper and call it from two test methods. The frame editor helper takes the destination and the bundle to open it with. The top-level call passes the same position-only bundle as today. The category call passes `args("CAT_FRAMES", CATEGORY + "frames", 1)`, mirroring what the category list hands that destination. The wallpaper helper takes the content type, the path and the expected count. The category call keeps "CAT_WALLPAPERS", the category wallpapers path and 5. The top-level call uses "WALLPAPERS", "/Love3DGif/wallpapers" and 3, in the same form as the "/Love3DGif/frames" path the observer test already passes for top-level frames.

I considered a single test that runs both variants one after the other in one host, as the observer test does with its loop. I reject it here because `assertSaved` and `assertShared` are static helpers from the category tests, and they probably look at what the host last started or last wrote. Saving and sharing twice in one host could make the second check read leftovers from the first. Each helper therefore calls `fill()` and `host()` itself, so every test method gets a fresh store, a fresh temporary folder for the gallery pick, and a fresh host. The existing test names stay, so nothing that refers to them changes, and the new methods sit beside them.

The cancelled gallery answer goes right after the camera photo has been placed, where it has something to lose. At that point the card holds three children: the frame's own content, the photo sticker at index 1, and the frame image on top. The existing comment after the gallery pick says the card "still has three children", which confirms this. I first assert that count directly, since today it is only implied. I then answer the gallery button with `RESULT_CANCELED` and no data, and check three things. The request is still an `ACTION_GET_CONTENT` intent, the count is still 3, and index 1 is the very same sticker object as `photo`. Identity needs `assertSame`, which the file does not yet import, so the static import joins `assertNotSame`. The later `assertNotSame(photo, sticker)` after the real pick stays as it is and now contrasts neatly with the cancelled case.

Each helper also checks the action bar title right after navigating. The list test already shows that both frame previews show "Frames" and the wallpaper preview shows "Wallpapers" when reached by a tap. Reaching the same destinations by direct navigation should give the same label. Checking it confirms that the helper really landed on the intended screen before any buttons are pressed. This matters most for the category frame editor, where a wrong destination would otherwise fail later with a confusing missing view.

For the last page, the wallpaper helper keeps the existing steps: two presses of view2Button that end at 0, then two presses of view1Button that end at 2. It then presses view1Button until the pager reaches `count - 1` and asserts that. One more press must leave it at `count - 1`. The loop starts at 2 and runs while `i < count - 1`. For the category variant, with count 5, it presses twice, reaching 3 and then 4, and the extra press keeps 4. For the top-level variant, with count 3, page 2 is already the last, so the loop does not run. The assertion of 2 holds, and the extra press must keep 2. In today's test the pager is left at 2 of 5 when saving. In the new test it is left at 4 of 5 for the category and 2 of 3 at the top level. Saving therefore happens on the last wallpaper, and the comment before the menu call has to say that instead of "the shown wallpaper".

ViewPager2 itself clamps `setCurrentItem` to the adapter's range. If the preview moves forward by asking for the next item, the extra press is safe at the boundary. If the preview instead computes an index and reads the list directly, it could index past the end, and this check would catch that crash. That is exactly the kind of regression the boundary check exists for.

The category frame editor receives a real position into a folder of four frames. Position 1 is valid there, just as it is for the two top-level frames. The rest of the helper works unchanged for both destinations. That includes `cardView`, the camera and gallery buttons, the save button and the share menu item, assuming the category preview shares the layout, which its shared "Frames" title suggests. The camera photo is still written to the host's files folder before the OK answer, and the picked image still goes into the per-test temporary folder.

The file's header comment describes "the frame editor's camera, gallery, sticker, save and share", which becomes inaccurate once two editors are covered and the wallpaper preview is paged to both ends. I reword that sentence to name both frame editors and the paging, keeping the line width the header already uses.

Afterwards the top-level frame editor checks everything it did before, plus the explicit three-children count and the cancelled gallery answer. The category frame editor gets the same sequence. The category wallpaper preview checks the same start, first-page stop and page 2 as today, then the last-page stop, and saves and shares the last wallpaper. The top-level wallpaper preview gets a full save and share for the first time. No existing assertion is removed or loosened; the only values that change are which page gets saved and which helper opens each screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the frame and wallpaper lists and their previews, opened from the home and from the "Good
- * Night" category, and the frame editor's camera, gallery, sticker, save and share. fill writes 2
+ * Night" category, the camera, gallery, sticker, save and share of both frame editors, and the
+ * paging of both wallpaper previews to their first and last pages. fill writes 2
  * frames and 3 wallpapers at the top level and 4 and 5 in the category, so each count shows which
  * folder a screen read. listAndTap, back and answer chain navigation and activity results, and
  * CategoryTest's static helpers check saving and sharing.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,12 +187,27 @@
 
     @Test
     public void aPhotoFromTheCameraOrGalleryGoesUnderTheFrameMovesAndIsSavedAndShared() throws Exception {
-        fill();
-        HostActivity host = host();
         Bundle args = new Bundle();
         args.putInt("position", 1);
-        nav(host).navigate(R.id.framesPreviewFragment, args);
-        settle();
+        frameEditor(R.id.framesPreviewFragment, args);
+    }
+
+    @Test
+    public void theCategoryFrameEditorTakesACameraOrGalleryPhotoAndIsSavedAndShared() throws Exception {
+        frameEditor(R.id.categoryFramePreviewFragment, args("CAT_FRAMES", CATEGORY + "frames", 1));
+    }
+
+    /**
+     * The frame editor at destination, opened with args: a cancelled camera or gallery answer adds
+     * nothing, a camera photo and then a gallery pick go under the frame, the sticker moves, and
+     * the framed photo is saved and shared.
+     */
+    private void frameEditor(int destination, Bundle args) throws Exception {
+        fill();
+        HostActivity host = host();
+        nav(host).navigate(destination, args);
+        settle();
+        assertEquals("Frames", host.getSupportActionBar().getTitle());
         ViewGroup card = host.findViewById(R.id.cardView);
         // The card starts with two children, and a cancelled camera answer adds none.
         assertEquals(2, card.getChildCount());
@@ -206,6 +223,13 @@
         // The camera photo becomes a sticker at index 1 of the card.
         StickerImageView photo = (StickerImageView) card.getChildAt(1);
         assertNotNull(((ImageView) photo.getChildAt(0)).getDrawable());
+        // A cancelled gallery answer keeps the camera photo: the card still has three children
+        // and the very same sticker at index 1.
+        assertEquals(3, card.getChildCount());
+        Intent cancelled = answer(host, R.id.galleryButton, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        assertEquals(3, card.getChildCount());
+        assertSame(photo, card.getChildAt(1));
 
         images(folder.getRoot(), "picked.png");
         Intent picked = new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "picked.png")));
@@ -240,12 +264,23 @@
 
     @Test
     public void theWallpaperPreviewPagesFromItsPositionAndSavesAndSharesTheShownWallpaper() throws Exception {
+        wallpaperPreview("CAT_WALLPAPERS", CATEGORY + "wallpapers", 5);
+    }
+
+    @Test
+    public void theTopLevelWallpaperPreviewPagesToBothEndsAndSavesAndSharesTheShownWallpaper() throws Exception {
+        wallpaperPreview("WALLPAPERS", "/Love3DGif/wallpapers", 3);
+    }
+
+    /** The wallpaper preview of contentType at path, holding count wallpapers, opened at position 1. */
+    private void wallpaperPreview(String contentType, String path, int count) throws Exception {
         fill();
         HostActivity host = host();
-        nav(host).navigate(R.id.walprPreviewFragment, args("CAT_WALLPAPERS", CATEGORY + "wallpapers", 1));
-        settle();
+        nav(host).navigate(R.id.walprPreviewFragment, args(contentType, path, 1));
+        settle();
+        assertEquals("Wallpapers", host.getSupportActionBar().getTitle());
         ViewPager2 pager = host.findViewById(R.id.previewFrame);
-        assertEquals(5, pager.getAdapter().getItemCount());
+        assertEquals(count, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
         // view2Button pages back and view1Button pages forward. Going back at page 0 stays at 0,
         // and two steps forward from 0 reach 2.
@@ -256,8 +291,13 @@
         host.findViewById(R.id.view1Button).performClick();
         host.findViewById(R.id.view1Button).performClick();
         assertEquals(2, pager.getCurrentItem());
-        settle();
-        // Saves the shown wallpaper, pops the save destination, then shares from the preview.
+        // Forward from 2 reaches the last page, and going forward there stays on it.
+        for (int i = 2; i < count - 1; i++) host.findViewById(R.id.view1Button).performClick();
+        assertEquals(count - 1, pager.getCurrentItem());
+        host.findViewById(R.id.view1Button).performClick();
+        assertEquals(count - 1, pager.getCurrentItem());
+        settle();
+        // Saves the last wallpaper, pops the save destination, then shares from the preview.
         menu(host, R.id.save_to_gallery);
         assertSaved(host);
         back(host, 1);
